The record search list can only show one complete set of results. Handing it a second page replaces the first, and nothing tells the screen that the user has reached the bottom, so long searches must be loaded in one go. Results should be able to arrive page by page. A further page goes behind the rows already shown and appears without extra refreshing. The screen can ask to be told, once per loaded page, when the last row is drawn. This should also work for an adapter created without an empty view. Existing use must behave as before.

The adapter has one way in for data after construction: setList, which assigns the given list to its field and then picks between the ListView and the empty view. That suits a search that returns everything at once. It does not suit one that returns results in portions, because the second portion overwrites the first.

Suppose a search yields 20 records and then 20 more. Today, calling setList with the second 20 leaves the adapter holding only those, and the first page is gone. A screen could merge the pages itself and pass 40 items, but it would also have to refresh the list, and it would still not learn from the adapter when to fetch the next portion. getView binds the item and returns the view without reporting anything about position.

I want both halves in the adapter, since it owns the list and sees every row being bound. The first half is an append operation; the second is a listener that hears about the last row. An alternative is a scroll listener on the ListView, but that belongs to the screen, and a short first page that never scrolls would need a special case. Binding the last row covers both situations.

Appending builds a new ArrayList from the current items plus the new page, then goes through setList. I avoid adding to the existing list because setList keeps the very object the caller passed, and RecordSearchActivity passes its own msgVm. Growing that object behind the caller's back would be a surprise, and an immutable list would throw. The consequence is that after an append, getList returns the combined list and no longer the caller's object, which is worth stating in the comment.

Append refreshes the view itself, because its rows are useless until the ListView knows about them. I leave setList without a refresh, as it is now. Whoever calls it today probably sets the adapter or refreshes afterwards, and that arrangement need not change for paging. A plain refresh should also keep the scroll position on append, which setting the adapter again would not.

The empty-state choice has to run for appended pages too: a search that starts empty and then receives a page must bring the ListView back. I therefore move the choice into its own method, with the same condition. The constructor that takes a list and a context never assigns the two views, so setList on such an adapter currently fails with a null pointer when it touches their visibility. Append would hit the same failure, so the shared method simply returns when there are no views to switch. With both views present the outcome is the same as before.

Reporting the end needs care, because a ListView may bind the same row several times while measuring, laying out and scrolling back. One field holds the request already made for the current list. While it is set, no further request goes out. setList clears it, and so does an append that brings items, because it goes through setList. With 20 items loaded, binding position 19 produces one call carrying 20. After another 20 arrive, binding position 39 produces one call carrying 40. Passing the count lets the screen use it as the offset of the next page.

I post the call to the parent and do not make it directly from getView. Binding happens during measure or layout, and a screen with the next page already at hand might append immediately, changing the data in the middle of that pass. Posting opens a small gap in which the list may be replaced, so when the posted code runs it first checks that it is still the current request. If setList has been called in between, the stale request does nothing, and the new list makes its own when its last row is bound.

An empty or null page changes nothing and leaves the request in place, so the adapter does not keep asking once the results are exhausted. With 45 items loaded and an empty page coming back, the list stays at 45 and the listener hears nothing more. A failed load looks the same from here, which is why setting the listener again clears the request: the next binding of the last row can then ask once more. Setting null turns reporting off, and without a listener nothing is posted at all.

Two limits stay with the screen. A page belonging to an old search that arrives after a new setList would be appended to the wrong results, and only the screen knows which query a page answers. Likewise, a screen that grows its own list object and refreshes by hand does not reopen the request, so pages have to come in through the append operation.

Tests should pin down that a page of 20 after 20 gives 40 items in order and leaves the first list object at 20. They should check that binding the last row twice yields one call, that an earlier row yields none, and that a setList before the posted call runs suppresses it. An append on an empty list should make the ListView visible, and both setList and append should work on an adapter built without views.

@@ -2,7 +2,8 @@
  * Feeds RecordSearchInfoVm items to a ListView through data binding, with an optional empty-state
  * view. setList swaps the data and shows either the list or the empty view. getView inflates a
  * binding once per row view, keeps it in the view's tag, and on reuse reads it back before binding
- * the current item.
+ * the current item. appendList puts a further page of results behind the ones already held, and an
+ * OnEndReachedListener is told when the last row is drawn, so that the next page can be fetched.
  */
 package com.talvino.inner.biz.chat.adapter;
 
@@ -32,6 +33,18 @@
     private ListView listView;
     private EmptyDataView mEmptyView;
     private List<RecordSearchInfoVm> list = new ArrayList<>();
+    private OnEndReachedListener endListener;
+    /**
+     * The request already made for the page after the current list, or null if there is none yet.
+     */
+    private Runnable pageRequest;
+
+    public interface OnEndReachedListener {
+        /**
+         * Called once per loaded page, with the number of records held so far.
+         */
+        void onEndReached(int count);
+    }
 
     /**
      * The list starts empty here and is supplied later through setList, which needs the ListView
@@ -43,6 +56,9 @@
         mEmptyView = emptyDataView;
     }
 
+    /**
+     * For use without an empty view; no view is shown or hidden when the data changes.
+     */
     public RecordSearchAdapter(List<RecordSearchInfoVm> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,8 +68,46 @@
         return list;
     }
 
+    /**
+     * Replaces all results. Refreshing the ListView afterwards is left to the caller.
+     */
     public void setList(List<RecordSearchInfoVm> list) {
         this.list = list;
+        pageRequest = null;
+        updateEmptyView();
+    }
+
+    /**
+     * Adds a page behind the current results and refreshes the ListView. The items go into a new
+     * list, so the one given to setList is not modified. A null or empty page means there are no
+     * more results, and the end is not reported again.
+     */
+    public void appendList(List<RecordSearchInfoVm> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<RecordSearchInfoVm> all = new ArrayList<>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        all.addAll(page);
+        setList(all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null turns reporting off. Setting a listener again, for example after a failed load, lets
+     * the end of the current list be reported once more.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endListener = listener;
+        pageRequest = null;
+    }
+
+    private void updateEmptyView() {
+        if (listView == null || mEmptyView == null) {
+            return;
+        }
         // A null or empty list hides the ListView and shows the empty view; any other list does
         // the reverse.
         if (list==null||list.size() == 0){
@@ -81,6 +135,23 @@
         return position;
     }
 
+    private void requestNextPage(int position, ViewGroup parent) {
+        if (endListener == null || pageRequest != null || position != list.size() - 1) {
+            return;
+        }
+        pageRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A list or listener set in the meantime makes this request stale.
+                if (pageRequest == this) {
+                    endListener.onEndReached(list.size());
+                }
+            }
+        };
+        // Posted because rows are bound during layout, when the data must not change.
+        parent.post(pageRequest);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and stores its binding in the tag; a recycled row reads
@@ -97,6 +168,7 @@
         // Applies the new item's values right away, so a recycled row does not keep showing its
         // previous item's data until the next frame.
         bind.executePendingBindings();
+        requestNextPage(position, parent);
         return convertView;
     }
 }
